Changing the reply-notification setting can fail without any sign to the user. If no account is logged in, the call does nothing: no message, no event, and the settings switch keeps showing a value that was never saved. If the request throws instead of returning a response, the background task fails outright and no result is ever reported. The logs also don't say why a failure happened.

Every attempt should end in a clear outcome: a failure toast and a failure event. The log should record whether the cause was a missing account, an exception, no response, or a server return code.

Today `setReplyNotify` checks `requesting`, reads the account uuid, and starts a `SetReplyNotifyAsyncTask` only when the uuid is positive. `sendRequest` builds a `SetUserSettingRequest`, calls `getResult()`, and turns a null response or a nonzero `getRetCode()` into `false`. `handleResult` clears `requesting`, logs, stores the value in `AppSettings` on success, shows a toast and posts a `Flags(isReplyNotify, result)` event.

That path covers a clean failure well. It covers nothing else. The first gap is the missing account. When the uuid is zero or negative, the method falls through silently. The settings screen calls `setReplyNotify(isChecked)` straight from its switch, so the switch has already flipped. Nothing tells the user that the change was not applied. No `Flags` event is posted either, and that event is probably what the screen relies on to resync its switch.

The second gap is an exception inside the request. `sendRequest` has no protection around `new SetUserSettingRequest(...)` or `getResult()`. If either throws, the exception escapes `doInBackground`. The platform's AsyncTask then rethrows it as a runtime error, and `onPostExecute` never runs. The user sees no toast and no event. `requesting` stays true for as long as the presenter lives, if the process survives at all.

The third gap is a cancelled task. A cancelled AsyncTask never calls `onPostExecute`, so `requesting` is also never cleared. Every later call is then silently dropped.

I want each of these to end the same way a server rejection does. I'll pull the toast and event posting out of `handleResult` into one outer-class method, `notifyResult(isReplyNotify, success)`. Both `handleResult` and the no-account branch of `setReplyNotify` will use it, so their toasts and events can't drift apart. I thought about calling `handleResult` for the no-account case. It lives on the task instance, though, and creating a task that never runs just to report a failure is awkward. It would also set and clear `requesting` for nothing.

In `sendRequest` I'll wrap the construction and the `getResult()` call in a try/catch on `Exception` and return `false` with a log line. Catching `Exception` compiles whether or not `getResult` declares checked exceptions. A thrown request then reaches `onPostExecute` like any other failure.

The null response and the nonzero return code get separate log lines, and the return code's value is logged. The current single log in `handleResult` only prints `result:false`, which doesn't say why. The return values stay the same: `false` for null or nonzero, `true` for zero.

I'll override `onCancelled(Boolean)` to log the cancellation and call `handleResult(false)`, so a cancelled task still clears `requesting` and reports failure. `handleResult` will also treat a null `Boolean` as failure, using `result != null && result`. Today `if (result)` would throw on null while unboxing. The tag string moves into a `TAG` constant with the same value, so the existing "SetReplyNotifyAsyncTask result:" log text stays as it is.

I'm leaving the `requesting` guard alone except for a log line. A call dropped while a request is in flight should not toast or post a failure. The running request will post its own `Flags` with the value it actually sent, and a false failure event there could fight with the real outcome. The comment about the no-account case stays true, because `requesting` is still not set on that path. I'll extend it to say that the caller is now told of the failure. The javadoc on `handleResult` still holds.

Two examples show the difference. With no account logged in, `setReplyNotify(true)` does nothing at all today. Afterwards it logs the uuid, shows `R.string.setting_failed`, and posts `Flags(true, false)`, and `AppSettings` is left untouched as before. With a logged-in account where `getResult()` throws, the task currently fails without `onPostExecute`, and `requesting` never clears. Afterwards `sendRequest` returns `false` and `handleResult` clears `requesting`. The user sees the failure toast, `Flags(isReplyNotify, false)` is posted, and the next switch change sends a fresh request.

The behaviour changes callers will see are the extra failure toast and event on the no-account, throwing and cancelled paths. The event is meant to let the screen put its switch back. Tests should pin down several cases. A non-positive uuid must post a failure event and leave `requesting` false. A throwing request must end in `requesting == false` with a failure event. A cancelled task must do the same. A zero retCode must still store the setting and post `Flags(value, true)`.

@@ -19,6 +19,8 @@
  * the server accepts it.
  */
 public class ReplyNotifyPresenter {
+    private static final String TAG = "SettingReplyNotifyPresenter";
+
     /**
      * Set before the task starts and cleared only in handleResult, so calls made meanwhile are
      * dropped, not queued.
@@ -26,15 +28,30 @@
     protected boolean requesting = false;
 
     public void setReplyNotify(boolean isReplyNotify) {
-        if (!requesting) {
-            long accountUuid = AccountManager2.getInstance().getUuid();
-            // Nothing is sent without a logged-in account; requesting stays false so a later call
-            // can try again.
-            if (accountUuid > 0) {
-                requesting = true;
-                TaskExecutors.executeLevel2(new SetReplyNotifyAsyncTask(accountUuid, isReplyNotify), new Void[0]);
-            }
+        if (requesting) {
+            LogSettings.logObjectTagged(TAG, "setReplyNotify(" + isReplyNotify + ") dropped: a request is already running");
+            return;
         }
+        long accountUuid = AccountManager2.getInstance().getUuid();
+        // Nothing is sent without a logged-in account; requesting stays false so a later call
+        // can try again. The caller is still told that the setting did not change.
+        if (accountUuid <= 0) {
+            LogSettings.logObjectTagged(TAG, "setReplyNotify(" + isReplyNotify + ") failed: no logged-in account, uuid=" + accountUuid);
+            notifyResult(isReplyNotify, false);
+            return;
+        }
+        requesting = true;
+        TaskExecutors.executeLevel2(new SetReplyNotifyAsyncTask(accountUuid, isReplyNotify), new Void[0]);
+    }
+
+    /**
+     * Shows the outcome to the user and posts it as Flags carrying the requested value.
+     */
+    protected void notifyResult(boolean isReplyNotify, boolean success) {
+        Toast.makeText(KnightsApp.getAppContext(),
+                success ? R.string.setting_successed : R.string.setting_failed,
+                Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new Flags(isReplyNotify, success));
     }
 
     protected class SetReplyNotifyAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -56,11 +73,33 @@
             handleResult(result);
         }
 
+        @Override
+        protected void onCancelled(Boolean result) {
+            // onPostExecute is skipped for a cancelled task; without this, requesting stays set.
+            LogSettings.logObjectTagged(TAG, "SetReplyNotifyAsyncTask cancelled");
+            handleResult(false);
+        }
+
         protected Boolean sendRequest(Void... params) {
-            SetUserSettingRequest request = new SetUserSettingRequest(uuid, isReplyNotify);
-            UserProto.SetUserSettingRsp respProto = request.getResult();
+            UserProto.SetUserSettingRsp respProto;
+            try {
+                SetUserSettingRequest request = new SetUserSettingRequest(uuid, isReplyNotify);
+                respProto = request.getResult();
+            } catch (Exception e) {
+                // A thrown request must still reach handleResult, or requesting is never cleared.
+                LogSettings.logObjectTagged(TAG, "SetReplyNotifyAsyncTask request failed: " + e);
+                return false;
+            }
             // A missing response or any nonzero retCode counts as failure.
-            return (respProto == null || respProto.getRetCode() != 0) ? false : true;
+            if (respProto == null) {
+                LogSettings.logObjectTagged(TAG, "SetReplyNotifyAsyncTask failed: no response");
+                return false;
+            }
+            if (respProto.getRetCode() != 0) {
+                LogSettings.logObjectTagged(TAG, "SetReplyNotifyAsyncTask failed: retCode=" + respProto.getRetCode());
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -70,15 +109,13 @@
         protected void handleResult(Boolean result) {
             super.onPostExecute(result);
 
+            boolean success = result != null && result;
             requesting = false;
-            LogSettings.logObjectTagged("SettingReplyNotifyPresenter", "SetReplyNotifyAsyncTask result:" + result);
-            if (result) {
+            LogSettings.logObjectTagged(TAG, "SetReplyNotifyAsyncTask result:" + result);
+            if (success) {
                 AppSettings.getInstance().setReplyNotify(isReplyNotify);
             }
-            Toast.makeText(KnightsApp.getAppContext(),
-                    result ? R.string.setting_successed : R.string.setting_failed,
-                    Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new Flags(isReplyNotify, result));
+            notifyResult(isReplyNotify, success);
         }
     }
 }
